Once a sleep pause is scheduled, a screen using this timer cannot find out how much time is left before playback stops. Let callers ask for the remaining time of the pending pause, whichever dialog set it, with zero when none is pending, so they can show a countdown.

When the dialog closes with a non-zero delay, the code builds a TimerTask, stores it in the static sPending and hands it to a Timer. The moment at which it will fire is not kept anywhere: delay is consumed by the schedule call and sPending is private. The handler then gets its message to refresh, but a caller who wants to display a countdown has nothing to refresh from.

I considered asking sPending for scheduledExecutionTime, but its result is undefined until the task has started running, which is exactly the period that matters here. Putting the remaining time in the dialog itself is also unattractive, because closing the dialog probably applies the choice again and restarts the countdown. So I record the due time when the choice is applied and offer a static query. It is static because sPending is shared by all dialogs, and a caller should get the same answer from any of them.

The due time is set for every choice, not only delayed ones, so a choice with no delay clears an earlier value. With a delay of 5400000, a caller today can get no figure at all; with the new query, 600000 ms after the dialog closes it gets 4800000. With a delay of 0 it gets 0. Once the due time has passed, the subtraction goes negative and is clamped to 0, so the task needs no clean-up of its own. The value is stored before the refresh message goes out, so a caller reacting to that message sees the new countdown. I make the field volatile because the query may be called from any thread.

saveSetting leaves the task in sPending in place, so the query keeps counting after it; reporting 0 there would hide a pause that is still coming. A wall-clock change shifts the reported figure, which is tolerable for a display. Tests should pin down a delayed choice, a later choice without delay, the value after the due time, and the value after saveSetting.

@@ -48,6 +48,8 @@
 	private Handler handler;
 	/** The sleep pause pending, whichever dialog's choice set it. */
 	private static TimerTask sPending;
+	/** Wall-clock time in milliseconds at which sPending is due, or 0 if the last choice set none. */
+	private static volatile long sPauseAt;
 
 	/**
 	 * One TimerTask instance exists per util. Each choice schedules a task of its own that runs
@@ -178,6 +180,8 @@
 					break;
 				}
 
+				// A choice without a delay clears the due time of the pause it has just dropped.
+				sPauseAt = delay != 0 ? System.currentTimeMillis() + delay : 0;
 				if (delay != 0) {
 					sPending = new TimerTask() {
 						@Override
@@ -199,6 +203,15 @@
 		setTimeDialog.show();
 	}
 	
+	/**
+	 * Returns the milliseconds left until the pending sleep pause, or 0 if none is pending. The
+	 * pause is shared by all dialogs, so the answer does not depend on which one set it. It keeps
+	 * counting after saveSetting, which does not cancel the pause.
+	 */
+	public static long getRemainingTime() {
+		return Math.max(0, sPauseAt - System.currentTimeMillis());
+	}
+
 	/**
 	 * Resets the stored choice to off and notifies the handler. It leaves any task held in
 	 * sPending in place.
